Opening the big avatar screen for a picture whose file is already on disk reads and decodes that file on the main thread, so a large avatar freezes the screen, including the tap or back key that should close it. If the file cannot be decoded, nothing happens and the viewer may be left with an empty screen.

Decoding should not block the screen. The spinner should show while it runs, and work for a closed screen should be dropped. An undecodable file should give the usual gender icon, unless a picture is already showing. Downloaded files should behave the same way; existing callers must keep working.

The weak point is decodeAvatarFile. It reads the bounds of the file, works out a sample size, decodes the pixels and hands the bitmap to showBitmap, all in one synchronous call. In the cached branch of openRadar that call is made directly, and openRadar itself is started from onReadyAfterLogin, so the whole decode sits on the main thread while the activity is trying to appear.

The cost is not trivial. Take the case the sampling comment itself uses, a 2160x3840 file on a 1080x1920 screen. The factor comes out as 2, so the result is still a 1080x1920 bitmap, a little over two million pixels, or about eight megabytes at four bytes each. Under the present lines the screen can neither draw nor react to a tap until that is finished. Under the new lines the same factor and the same bitmap come out, but on a background thread, with the spinner turning meanwhile.

The second gap is what happens when there is no bitmap. The present tail only calls showBitmap when the result is non-null and otherwise does nothing. For a cached file of zero bytes, decodeFile gives null, so the view stays as it was. In the cached branch no thumbnail is requested either, so as it was probably means empty. The user sees a blank screen with no hint that anything was attempted.

I treat both as one piece of work, because once the decode is asynchronous there has to be a place that receives its result, and that place must decide what a missing result means. With a spinner now shown during the decode, letting it vanish and leave nothing behind would be a worse experience than today, not a better one.

For the mechanism I choose an AsyncTask. It brings its result back to the main thread without a handler of my own, and it can be cancelled, which covers the two situations I need: the activity going away, and a second decode replacing the first. A bare thread with runOnUiThread would work too, but I would have to write the cancellation by hand. I use plain execute rather than a chosen executor, accepting that on newer platform versions the task may wait behind other queued tasks of the app. The spinner covers that wait.

The decoding steps themselves stay as they are. I turn the old body into a static helper that takes the path and the screen size and returns a bitmap or null. The display metrics are read on the main thread before the task starts and passed in as two integers, so the background code never touches the activity. The existing catch of Error stays, so running out of memory still ends as a null bitmap and not as a crash.

decodeAvatarFile keeps its name and signature, since the download callback calls it with the path of avatarFile. What changes for that caller is timing: the method returns before the picture is on screen. It has to be called on the main thread, which is probably already the case, because the present method sets the bitmap on the view directly. I still want to check that the callback does nothing right after the call that assumes the picture is there.

The spinner needs some care because the download path also hides it. decodeAvatarFile makes it visible and the result handler hides it again, whether or not a bitmap came back. If the callback hides it before calling in, it returns for the decode; if it hides it afterwards, the decode simply runs without one. Either way it ends hidden, which is the property that matters. The comment beside the thumbnail request says that only the download path hides the spinner, so that wording has to follow.

When the result is null, the gender icon is the natural fallback, but it must not cover something better. After a download the thumbnail may already be in the view, and today a failed decode leaves it there. So showBitmap now records whether a real picture is in place, and the handler only falls back when none is. The thumbnail listener and the contact photo callback both go through showBitmap, so they are counted without being touched. Asking the view for its drawable would be an alternative, but a layout could supply one of its own, and then the answer would be misleading.

That fallback would be the third place to choose between the two icons. openRadar does it with a check for "1" and male otherwise, and loadContactAvatar spells out "0", "1" and unknown, with "0" and unknown both giving male. The two rules amount to the same thing, so I put them in one helper and use it in all three places. For gender "1" the result is the female icon, and for "0", null or any other string the male one, exactly as both branches give now.

As for lifetime, the task holds the activity through a weak reference, so a slow read does not keep a closed screen in memory, and onDestroy cancels whatever is still running. I cancel without interrupting, since a decode does not reliably stop halfway; its result is simply never delivered. A download that completes after the user has tapped to close should not start a decode at all, so decodeAvatarFile returns early when the activity is finishing.

If openRadar runs again while a decode is in progress, the earlier task is cancelled before the new one starts. Without that, two results could arrive for one view and the first could hide the spinner too soon. The task field is set and cleared only on the main thread, so it needs no locking.

I considered deleting an undecodable cache file and fetching it again. That is tempting, but a null bitmap can also mean that memory ran out, and then the file is perfectly good. Telling the two apart, and keeping a bad server image from causing endless downloads, is a separate decision. Showing the icon is enough to end the blank screen.

A test should pin down several outcomes. A valid cached file ends with its bitmap in the view and the spinner hidden. An empty cached file with gender "1" ends with the female icon, and with no gender the male one. The same empty file after showBitmap has delivered a thumbnail leaves the thumbnail alone. Finally, destroying the activity during a decode must lead to no later change of the view, and the 2160x3840 example should still come back as 1080x1920.

@@ -3,14 +3,17 @@
  * onCreate only binds the views and reads the intent extras; the image is chosen later in
  * openRadar, which runs from onReadyAfterLogin. openRadar prefers the full avatar URL, then the
  * thumbnail URL, then a phone-book photo found by contact key, and finally a default drawable
- * picked by gender. A chosen URL is mapped to a cache file: an existing file is decoded at once,
- * otherwise a download starts with the spinner shown and the thumbnail loads meanwhile.
+ * picked by gender. A chosen URL is mapped to a cache file: an existing file is decoded right away,
+ * otherwise a download starts with the spinner shown and the thumbnail loads meanwhile. Files are
+ * decoded on a background thread, and a file that gives no image falls back to the gender drawable
+ * unless a picture is already on screen.
  */
 package com.yy.iheima.contact;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +31,7 @@
 import com.yy.iheima.widget.TouchImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.R;
@@ -51,6 +55,15 @@
     TouchImageView avatarView;
     ProgressBar progressBar;
     File avatarFile;
+    /**
+     * The decode in progress, or null when none is running; touched on the main thread only.
+     */
+    private DecodeTask decodeTask;
+    /**
+     * True while a real picture (thumbnail, phone-book photo or full avatar) is in the view, so
+     * that a failed decode does not cover it with the default drawable.
+     */
+    private boolean pictureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
         openRadar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point has no view to go to.
+        cancelDecode();
+        super.onDestroy();
+    }
+
     private void onInviteRejected() {
 
         findViewById(R.id.show_big_avatar).setOnClickListener(this);
@@ -99,11 +119,8 @@
                         loadContactAvatar(contactId);
                     }
                     return;
-                } else if (gender != null && "1".equals(gender)) {
-                    onStatusCode(R.drawable.default_contact_icon_female);
-                    return;
                 }
-                onStatusCode(R.drawable.default_contact_icon_male);
+                showDefaultAvatar();
                 return;
             }
         }
@@ -118,7 +135,7 @@
             progressBar.setVisibility(View.VISIBLE);
             FileUploadHelper.downloadFile(getApplicationContext(), url, avatarFile, null, new DownloadCallback(this, downloadFinished));
             // The thumbnail is requested only when it is non-empty; the spinner stays up until the
-            // download path hides it.
+            // download path, or the decode that follows it, hides it.
             if (!TextUtils.isEmpty(thumbnailUrl)) {
                 ImageCacheManager.getInstance().getNoCacheLoader().get(thumbnailUrl, new BigAvatarLoadListener(this, downloadFinished));
             }
@@ -132,22 +149,54 @@
         if (drawable != null) {
             showBitmap(drawable.getBitmap());
         } else {
-            if (TextUtils.equals("0", gender)) {
-                onStatusCode(R.drawable.default_contact_icon_male);
-            } else if (TextUtils.equals("1", gender)) {
-                onStatusCode(R.drawable.default_contact_icon_female);
-            } else {
-                onStatusCode(R.drawable.default_contact_icon_male);
-            }
-        }
-    }
-
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Starts decoding the file on a background thread and returns at once; onAvatarDecoded shows
+     * the result. Must be called on the main thread. A decode still running is dropped in favour
+     * of the new one.
+     */
     final void decodeAvatarFile(String filePath) {
+        // A download may complete after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        cancelDecode();
+        progressBar.setVisibility(View.VISIBLE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        decodeTask = new DecodeTask(this, metrics.widthPixels, metrics.heightPixels);
+        decodeTask.execute(filePath);
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            // The read itself may run to its end, but its result is no longer delivered.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    private void onAvatarDecoded(Bitmap bitmap) {
+        decodeTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (bitmap != null) {
+            showBitmap(bitmap);
+        } else if (!pictureShown) {
+            // Nothing else has reached the view, so the screen would stay empty without this.
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Decodes the file scaled down towards the given screen size. Returns null when the file holds
+     * no readable image or there is not enough memory for it. Safe to call on any thread.
+     */
+    private static Bitmap decodeScaled(String filePath, int scaleW, int scaleH) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int scaleW = metrics.widthPixels, scaleH = metrics.heightPixels;
         // Picks the largest power of two that keeps the decoded image at least screen-sized on its
         // tighter side, e.g. a 2160x3840 file on a 1080x1920 screen gives min(2,2)=2, log2=1, so
         // every second pixel is kept; images smaller than the screen give a factor of 0 or 1,
@@ -157,18 +206,27 @@
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         // If decoding throws an Error, such as running out of memory on a large image, bitmap
-        // stays null and the view keeps what it already showed.
+        // stays null and onAvatarDecoded decides what the view shows.
         try {
             bitmap = BitmapFactory.decodeFile(filePath, opts);
         } catch (Error e) {
         }
-        if (bitmap != null) {
-            showBitmap(bitmap);
-        }
+        return bitmap;
     }
 
     void showBitmap(Bitmap bitmap) {
+        pictureShown = bitmap != null;
         avatarView.setImageBitmap(bitmap);
+    }
+
+    private void showDefaultAvatar() {
+        // Only an explicit "1" gives the female icon; "0", a missing and an unknown gender all
+        // give the male one.
+        if ("1".equals(gender)) {
+            onStatusCode(R.drawable.default_contact_icon_female);
+        } else {
+            onStatusCode(R.drawable.default_contact_icon_male);
+        }
     }
 
     private void onStatusCode(int resId) {
@@ -197,4 +255,34 @@
         overridePendingTransition(R.anim.show_avatar_animation_exit, R.anim.show_avatar_animation_out);
     }
 
+    /**
+     * Decodes one avatar file off the main thread. The activity is held weakly so that a slow read
+     * does not keep a closed screen in memory.
+     */
+    private static final class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ShowBigAvatarActivity> activityRef;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        DecodeTask(ShowBigAvatarActivity activity, int screenWidth, int screenHeight) {
+            this.activityRef = new WeakReference<ShowBigAvatarActivity>(activity);
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... filePaths) {
+            return decodeScaled(filePaths[0], screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShowBigAvatarActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAvatarDecoded(bitmap);
+            }
+        }
+    }
+
 }
